On the vehicle detail screen, changing the tire size on a car whose front and rear sizes are the same means picking the same new size twice. Picking a new front size should update the rear too while the two match; cars with differing sizes must keep their rear size.

When a front tire size comes back from its picker, the present branch writes it to the vehicle and to `frontTireView`, and nothing else. The rear size is a separate value with its own request code. For a car with one size on both axles, a new front size therefore leaves the old size on the rear until the user opens the second picker. If that step is forgotten, `save` uploads a mismatched pair, since it sends this same vehicle instance.

The vehicle already holds both sizes, so it can tell whether they agree before the pick is applied. I prefer that to always copying front to rear, which would wipe out a deliberately different rear size. The comparison has to happen before `setDGT_FRONT_TIRES`, because afterwards the old front size is gone. When the rear follows, both the vehicle field and `rearTireView` must change, or the screen and the upload would disagree.

Take a car with 205/55R16 on both axles and a front pick of 215/50R17. Today the front becomes 215/50R17 and the rear stays 205/55R16; with the new rule both become 215/50R17. With 225/45R18 in front and 255/40R18 at the rear, a front pick of 235/45R18 changes only the front, exactly as now. Someone moving from equal to different sizes picks the front first and then the rear, or starts with the rear, after which the sizes differ and the front no longer carries over.

A missing front size counts as no match, which avoids a null dereference and leaves the rear alone. Two empty strings do match, so the first front pick fills both. A test should pin down the equal, different and null cases, checking the vehicle and the text view together. It still has to be checked that the tire picker offers the same sizes for both axles. The class comment describes how picked values are copied, so it should mention the new rule.

@@ -4,8 +4,9 @@
  * layout, creates an empty USER_VEHICLE and starts VehicleDetailLoadTask with the DVN_ID extra.
  * Given a DICT_VEHICLE_NEW, showVehicleDetail fills that shared vehicle from the saved settings or
  * catalogue defaults and shows the layout. Each editable row opens a picker, and onActivityResult
- * copies the picked value into both the vehicle and its text view. save uploads the same vehicle
- * instance, and setEditable locks the rows and shows progress while a submit runs.
+ * copies the picked value into both the vehicle and its text view. A picked front tire size also
+ * goes to the rear if both sizes were equal before. save uploads the same vehicle instance, and
+ * setEditable locks the rows and shows progress while a submit runs.
  */
 package com.prirevan.gooddriver;
 
@@ -211,8 +212,18 @@
 			else if (requestCode == requestFrontTire)
 			{
 				String front_tire = data.getAction();
+				// Compared before the front size is overwritten: equal sizes stay equal, while a
+				// rear size that differs is left alone.
+				String old_front_tire = vehicle.getDGT_FRONT_TIRES();
+				boolean sameTires = old_front_tire != null
+						&& old_front_tire.equals(vehicle.getDGT_REAR_TIRES());
 				vehicle.setDGT_FRONT_TIRES(front_tire);
 				frontTireView.setText(front_tire);
+				if (sameTires)
+				{
+					vehicle.setDGT_REAR_TIRES(front_tire);
+					rearTireView.setText(front_tire);
+				}
 			}
 			else if (requestCode == requestRearTire)
 			{
